The information list has two weak spots when it is given bad input. A single null entry among the rows throws while that row is being bound, so one broken record takes down the whole screen. A missing context is accepted silently when the data is handed over, and it only fails later, far from the call that caused it.

A null entry should appear as a row telling the user that this item's data is unusable, and tapping it should do nothing. A missing context should be refused at once with a clear message. Good rows must look and behave as before.

Binding fetches the entry with rowDataList.get(i), casts the holder, and goes straight to response.getTypeName(). Nothing in between asks whether the entry exists. The list elements are plain objects, and a list decoded from a server response can probably contain a null element. When it does, the first getter call throws a NullPointerException inside a RecyclerView callback, where no caller of this adapter is in a position to catch it. The user loses every row because of one.

The context has a related problem. setData copies both arguments into fields without looking at them, so a null context is stored as if it were fine. The class comment says that the stored context is what onCreateViewHolder inflates with, so the failure surfaces during layout, with a stack trace made mostly of framework frames. The call that passed the null is long gone by then. A check in setData puts the failure where the mistake is.

For null rows I considered filtering them out in setData, but that works against how the list is held. The adapter keeps the caller's list by reference, and InformationManagementActivity hands over its broadcastRows and has a load-more listener, so rows are probably appended to that same list afterwards. A filter at hand-over would miss those later entries, and a filtered copy would cut the link to the caller's list altogether. Checking at bind time covers every entry whenever it arrived, and positions keep matching the list.

Returning early from the bind without touching the views is not enough either. A holder that showed a real row before would keep that row's text, icons and tap listener, which is worse than a blank because it shows stale data as current. So the placeholder has to overwrite everything: a message in the content view, empty strings in the other five text views, and no background on the three icons. I leave visibility and text colours alone, because empty text has no visible colour and a later normal bind then has no hidden view to restore.

Tapping needs care of its own. A normal tap opens the detail page with the row id, and a null entry has no id to send. Clearing the listener is the obvious step, but View.setOnClickListener turns the clickable flag on even when it is given null, so the row could still show touch feedback. I therefore set clickable to false after clearing the listener. The same framework behaviour helps on the way back, since attaching a real listener makes the row clickable again.

Take three entries with null at index 1. Under the present lines, binding position 1 puts null in response, and getTypeName() throws. With the check in place, position 1 gets the text 该条信息数据异常，无法显示 and ignores taps, while positions 0 and 2 pass the check and carry on to the same getTypeName() line as today. For the other case, setData(null, rows) currently returns normally. It will throw an IllegalArgumentException saying that context must not be null, before either field is assigned, so an adapter that was already set up keeps its previous state.

That refusal is a small tightening: a call with a null context now fails even if the list is null too, a combination that setData accepts today. I think that is right, since such an adapter can never show a row. A null list with a real context is still accepted, because that is a reasonable state before data arrives. The activity passes itself as the context, so it is unaffected. The context field is public, and code assigning it directly would bypass the check; I leave that alone, as setData is the intended way in. The class comment also has to mention the placeholder, because it currently says that tapping a row opens the detail page without any exception.

A test should bind one holder to a real row, then to null, then to a real row again. After the second step the content view should hold the message, the other texts should be empty, the icon backgrounds should be gone and a click should start nothing. After the third step the row's own values and its tap should be back. A separate case should pin that setData with a null context throws and leaves the earlier fields in place, and that a null list with a valid context does not throw.

@@ -3,7 +3,8 @@
  * icon, and its review status maps to a label, colours, a timestamp and an action caption. setData
  * must be called before the first layout, since onCreateViewHolder inflates with the stored
  * context and binding reads rowDataList directly. Tapping a row opens InformationDetailActivity
- * with the row id under the extra key id.
+ * with the row id under the extra key id. A null entry in the list is bound as a placeholder row
+ * that says its data is unusable and cannot be tapped.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -37,7 +38,14 @@
     public List<QueryBroadcastHandleResponse.RowData> rowDataList;
     public Context context;
 
+    /**
+     * Refuses a null context here, because it would otherwise only fail once the first row is
+     * inflated. The list may be null while there is no data yet.
+     */
     public void setData(Context context, List<QueryBroadcastHandleResponse.RowData> rowDataList) {
+        if (context == null) {
+            throw new IllegalArgumentException("InformationListAdapter.setData: context must not be null");
+        }
         this.context = context;
         this.rowDataList = rowDataList;
     }
@@ -55,6 +63,12 @@
         QueryBroadcastHandleResponse.RowData response = rowDataList.get(i);
 
         BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) viewHolder;
+        // One broken entry must not take the rest of the list down with it.
+        if (response == null) {
+            bindUnavailableRow(broadcastViewHolder);
+            return;
+        }
+
         broadcastViewHolder.typeNameView.setText(TextUtils.isEmpty(response.getTypeName()) ? "" : response.getTypeName());
 //        1:通知，2:收费通知 3其他
         switch (response.getType()) {
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Fills the holder for a list entry that carries no data. Every view that a normal bind sets
+     * is overwritten, because the holder may still show the row previously bound to it.
+     */
+    private void bindUnavailableRow(BroadcastViewHolder broadcastViewHolder) {
+        broadcastViewHolder.contentView.setText("该条信息数据异常，无法显示");
+        broadcastViewHolder.typeNameView.setText("");
+        broadcastViewHolder.userNameView.setText("");
+        broadcastViewHolder.timeView.setText("");
+        broadcastViewHolder.statusNameView.setText("");
+        broadcastViewHolder.statusView.setText("");
+
+        // Resource 0 removes the background.
+        broadcastViewHolder.typeIcon.setBackgroundResource(0);
+        broadcastViewHolder.statusNameIcon.setBackgroundResource(0);
+        broadcastViewHolder.statusIcon.setBackgroundResource(0);
+
+        // There is no id to open the detail page with. setOnClickListener makes the view clickable
+        // even when given null, so the flag is cleared after it.
+        broadcastViewHolder.itemView.setOnClickListener(null);
+        broadcastViewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Ignores the view type and always inflates the same layout, so every holder is a
      * BroadcastViewHolder and the cast in onBindViewHolder holds.
      */
